The exported report sheet has no column headings. Row 2 is set aside as if for a header, but nothing is written into it. The last report in the list then overwrites it. Someone opening the workbook sees seven unlabeled report fields and, from column 7 on, bare calibration values with no hint of which catalog item each column stands for.

Row 2 should carry a heading for each report field and one for every catalog item, in the columns where the results land. The reports should then start below it. The calibration columns especially cannot be read without this.

Today the export writes the title into row 0 and leaves row 1 empty. It then builds headerRow at index 2 and writes no cells into it. Right after that, lastRow is computed as ExcelHelper.sheetCounter + reportList.size(), and reports are filled upwards from there. The comment already gives the consequence: with 3 reports the counter starts at 5 and the rows used are 4, 3 and 2. The last report therefore lands on the very row that headerRow created. With readRowInt false it makes a fresh row there, so the would-be header row is simply replaced. The sheet ends up with a title, one blank row, and data rows with no headings at all.

The headings matter most for the calibration block. A result goes into column columnNumber + calItemIndex.getIndex(), so the column is tied to the catalog item's position, not to anything in the result. A reader who sees a number in column 9 cannot tell which etalone it belongs to unless the sheet says so. The seven report columns are less mysterious, but they still carry non-obvious mappings. The comment records that model is the stand type, the serial number is the KI device name and the place is the organization, while the manufacturer and conclusion columns stay empty.

My plan is to put the headings into the row headerRow already owns and to move the report block down by one row. I chain writeValue and writeNext on headerRow in the same order the report row uses: name, model, serial number, manufacturer, place, date, conclusion. That way heading i sits over field i. For the calibration block I walk the same catalog the inner loop uses, fetched with the same StandType.STAND_SPPSH, DeviceSection.METROLOGY and VerificationType.AFTER_REPAIR arguments. I write String.valueOf(item.etalone) into column 7 + index through the CellWriter constructor, the same way result cells are written. Using the catalog index for the heading column makes it line up with how results are placed. Using etalone as the label matches the key the results are matched on, and String.valueOf works whatever type etalone has. Every catalog item gets a heading, including items no report matches. A column that stays empty under its heading is clearer than a missing one.

One alternative is to leave the row layout alone and write the headings into row 1, which is currently empty. That would keep report rows where they are. But the code plainly treats row 2 as the header row: it names the writer headerRow, and the comment on row 1 says it stays empty. Another alternative is to write the headings after the report loop. That would still collide with the last report unless the offset changes anyway. Shifting lastRow by one is the smallest move that gives the header its own row.

For the shift I compute lastRow from headerRow.rowIndex + 1 + reportList.size() rather than from ExcelHelper.sheetCounter. The file says CellWriter reads and writes that counter, and I am now writing header cells between creating headerRow and computing lastRow. Taking the header writer's own row index keeps the result independent of whatever those header writes do to the counter. The endRow writer still resets sheetCounter to lastRow, and the report loop still lowers it by one per report. The rest of the loop's row bookkeeping is untouched.

I also hoist the constant 7 into a local that both the header and the inner loop read, so the start of the calibration block is stated once. The comment explaining columns 0 to 6 moves with it. The file header comment gains the header row, and the endRow comment gets its new numbers.

Take 3 reports as an example. Today the counter is 2 at headerRow, lastRow is 5, and the reports occupy rows 4, 3 and 2, so the first report is at the bottom and the third overwrites row 2. With the change, headerRow's rowIndex is 2 and lastRow is 2 + 1 + 3 = 6. The reports occupy rows 5, 4 and 3 in list order, and row 2 keeps "Наименование", "Модель" and the other headings, followed by one etalone label per catalog item from column 7. With a single report, as the fragment test builds it, the report row moves from 2 to 3, and row 2 now holds the headings. The export with an empty list used to leave only the title. It now also has the heading row, and lastRow is 3 with endRow creating an empty row there.

Column widths come for free. CellWriter records the maximum width per column in ExcelHelper.columnWidths, and the final loop applies those widths after everything is written. Heading texts longer than the data therefore widen their columns as well. The shared style already wraps text and centers it, which suits headings. Sheet protection and the returned workbook are unchanged.

The fragment test probably reads the report's cells from row 2 and will need to look at row 3 instead. That is the intended difference, not a regression. A test should pin down four things. Row 2 holds the seven field headings in order. For each catalog index i, column 7 + i of row 2 holds that item's etalone as text. The first report sits at headerRow index + reportList.size() and the last one directly below the headings. For a result matching catalog index 2, the value must stay in column 9 on the report row, under the heading of that same item.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xls workbook with one sheet holding a title, a row per report and, from column 7 on,
- * calibration values matched against a catalog. It first fills the static state in ExcelHelper
+ * Builds an .xls workbook with one sheet holding a title, a row of column headings, a row per
+ * report and, from column 7 on, calibration values matched against a catalog. Every catalog item
+ * gets a heading in its column. It first fills the static state in ExcelHelper
  * (the workbook, then the shared cell style). It then moves down and up the sheet through
  * RowWriter and CellWriter, which read and write ExcelHelper.sheetCounter as the current row.
  * Column widths collected by CellWriter are applied at the end, and then the sheet is protected.
@@ -101,14 +102,41 @@
         CellWriter titleCell = titleRow.writeValue("Отчётная форма версия 1.0");
 
         ++ExcelHelper.sheetCounter;
-        // Row 1 stays empty; this writer creates row 2 and sets sheetCounter to 2, but no cells
-        // are written into it here.
+        // Row 1 stays empty; this writer creates row 2 and sets sheetCounter to 2. Row 2 holds the
+        // column headings.
         RowWriter headerRow = new RowWriter(builder, sheet, ExcelHelper.sheetCounter, false);
 
-        // rows of the reports are filled upwards from this row
-        int lastRow = ExcelHelper.sheetCounter + reportList.size();
-        // This writer sets sheetCounter to lastRow. With 3 reports that is 5, and each report
-        // below takes the row just above the counter, giving rows 4, 3 and 2 in list order.
+        // Columns 0 to 6 hold the report fields, so calibration values start at column 7.
+        int firstResultColumn = 7;
+
+        // The headings follow the order of the report fields written for each report below.
+        CellWriter headerCell = headerRow
+                .writeValue("Наименование")
+                .writeNext("Модель")
+                .writeNext("Заводской номер")
+                .writeNext("Изготовитель")
+                .writeNext("Место")
+                .writeNext("Дата")
+                .writeNext("Заключение");
+
+        // Every catalog item gets a heading in the column its matching results are written to,
+        // even when no report holds a result for it.
+        Iterable headerCalibrations = new CalibrationCatalog().getCalibrationsFor(
+                StandType.STAND_SPPSH, DeviceSection.METROLOGY, VerificationType.AFTER_REPAIR);
+        IndexingIterator headerItemIterator = new IndexingIterator<>(headerCalibrations.iterator());
+        while (headerItemIterator.hasNext())
+        {
+            IndexedValue headerItemIndex = (IndexedValue) headerItemIterator.next();
+            CalibrationResult headerItem = (CalibrationResult) headerItemIndex.getValue();
+            CellWriter headerItemCell = new CellWriter(headerRow.builder, headerRow.sheet,
+                    headerRow.row, headerRow.rowIndex, firstResultColumn + headerItemIndex.getIndex(),
+                    String.valueOf(headerItem.etalone));
+        }
+
+        // rows of the reports are filled upwards from this row; the heading row stays above them
+        int lastRow = headerRow.rowIndex + 1 + reportList.size();
+        // This writer sets sheetCounter to lastRow. With 3 reports that is 6, and each report
+        // below takes the row just above the counter, giving rows 5, 4 and 3 in list order.
         RowWriter endRow = new RowWriter(builder, sheet, lastRow, false);
 
         HSSFWorkbook currentWorkbook = endRow.builder.getWorkbook();
@@ -137,8 +165,8 @@
                     .writeNext(word);
             currentWorkbook = cellWriter.builder.getWorkbook();
 
-            // Columns 0 to 6 hold the report fields, so calibration values start at column 7.
-            int columnNumber = 7;
+            // Calibration values start at the same column as their headings.
+            int columnNumber = firstResultColumn;
 
             IndexingIterator calResultIterator = new IndexingIterator<>(report.calibrationResultList.iterator());
             while (calResultIterator.hasNext())
@@ -166,7 +194,8 @@
                         // creating a new one.
                         RowWriter resultRow = new RowWriter(resultHandle.builder, resultHandle.sheet, rowNumber, true);
                         // The column follows the catalog position, not the result position: a
-                        // result matching the catalog item at index 2 lands in column 9.
+                        // result matching the catalog item at index 2 lands in column 9, under
+                        // that item's heading.
                         int resultColumn = columnNumber + calItemIndex.getIndex();
                         String resultValue = String.valueOf(calResult.value);
 
